Screens get network notices for their whole life, including while they are stopped in the background. A screen that answers a lost connection with a dialog or a reload therefore does so when nobody can see it, and a connection that drops and recovers in the meantime triggers that work for every step.

Let a screen choose to have network notices wait while it is stopped, and then receive only the latest one when it starts again. Screens that do not ask for this must behave exactly as today, and screen on/off notices must keep arriving immediately for everyone.

The network listener is registered at the end of onCreate and removed in onDestroy, and both of its callbacks go straight to onNetworkStateChanged. Nothing between the listener and the subclass looks at whether the activity is started. A stopped activity is still registered, so it hears every change at the moment it happens.

That is awkward for the usual reason to override this hook, which is to show something or to load something again. The program builds popups around a BaseVmActivity, so UI work against such a screen is ordinary here. Doing it while the activity is stopped is wasted at best, and a fragment transaction after the state is saved can throw. Each subclass could check its own lifecycle, but it would also have to remember what it skipped, and the base class is the natural place to do that once.

Take a stopped screen whose connection drops and then comes back. Under the present lines, onDisconnected calls onNetworkStateChanged(NetState(false)) at once, and onConnected then calls onNetworkStateChanged(NetState(true)), both while the screen is hidden. With holding switched on, the first state is stored in heldNetState and the second replaces it. The subclass hears nothing until onStart, where it gets a single call with NetState(true). If the connection only drops, that one call carries NetState(false) instead.

The choice has to be opt-in. Some screens may rely on hearing about the network in the background, for example to keep a live session going, and a changed default would silently delay them. I add an open property, holdNetworkStateWhileStopped, whose getter returns false. With that value the condition in deliverOrHold fails at its first operand, so the state is passed on immediately, as now. A getter also suits a base class better than an initialised field, because an override never depends on construction order.

Registering the listener in onStart and removing it in onStop would look simpler, but it loses information. A connection that drops while the screen is stopped would never be announced, because nothing would be listening when it happened. Keeping the registration where it is and storing the latest state avoids that gap. It also leaves onCreate and onDestroy untouched. I store one state rather than a queue, since only the current condition matters to a returning user.

For the test of being started I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). A paused but visible activity, as in multi-window mode, still counts as started and is told right away. A change that arrives after registration but before the first start is held as well, and it is delivered moments later in onStart. I deliver after super.onStart(), so the parent classes have finished their own start work. A subclass that overrides onStart and calls super first will have the held state before its own code runs.

Two details keep an old state from leaking out. In onStart I clear heldNetState before calling the hook, so the same state cannot be delivered again on the next start, even if the hook throws. In deliverOrHold I also clear it when a state goes through directly. That matters if an override computes the property and its answer changes from true to false while the screen is stopped: without the clearing, the newer state would be delivered first and the older one would follow at onStart. If the activity is destroyed without starting again, the held state goes with it, and a recreated screen starts with nothing held.

Screen on/off must stay out of this. Turning the screen off normally stops the activity, so holding those notices would often delay the off notice until the user returns, by which time the on notice would have replaced it. The header comment should say that only network notices can wait, and the class comment should mention the property, because its present wording suggests that changes always arrive as they happen.

A test should pin down the default first: with the property left alone, a stopped activity still receives both states in order. With the property overridden to true, an off and on sequence while stopped should give no call until start and then exactly one, for the connected state. A further stop and start with no change should give no call at all. A change while started should arrive at once, and screen notices should arrive while stopped whatever the property says. The callbacks probably all come on the main thread, which is worth confirming for NetworkUtils, since heldNetState has no synchronisation.

@@ -3,7 +3,9 @@
  * found from the subclass's type arguments and gets this screen as its host before any init call
  * runs. The network listener and the screen receiver are registered at the end of onCreate and
  * removed in onDestroy, so their callbacks reach the subclass only between those two calls. Screen
- * on/off reuses NetState: true means the screen came on, false that it went off.
+ * on/off reuses NetState: true means the screen came on, false that it went off. A subclass can ask
+ * for network notices to wait while it is stopped; the latest one then arrives in onStart. Screen
+ * notices never wait, because the screen going off normally stops the activity itself.
  */
 package me.hgj.jetpackmvvm.base.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.NetworkUtils
 import me.hgj.jetpackmvvm.base.typeArgument
@@ -23,7 +26,8 @@
 /**
  * Screen base: makes the view model of the subclass's VM type (and tells it this screen), sets the
  * content view, then calls initView, createObserver and initData. While it lives, network changes
- * reach onNetworkStateChanged and screen on/off reaches onScreenChanged.
+ * reach onNetworkStateChanged and screen on/off reaches onScreenChanged. Both arrive at once, also
+ * in the background, unless holdNetworkStateWhileStopped makes the network changes wait.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mViewModel: VM
@@ -38,6 +42,14 @@
 
     abstract fun dismissLoading()
 
+    /**
+     * Whether network changes wait while this screen is stopped. If true, only the latest change
+     * is kept, and onNetworkStateChanged gets it when the screen starts again. If false, each
+     * change is passed on as it happens.
+     */
+    protected open val holdNetworkStateWhileStopped: Boolean
+        get() = false
+
     open fun onNetworkStateChanged(netState: NetState) {}
 
     open fun onScreenChanged(netState: NetState) {}
@@ -45,9 +57,22 @@
     /** The content view, if the subclass makes it. */
     protected open fun initDataBind(): View? = null
 
+    /** The latest network change that came while this screen was stopped, if it is to wait. */
+    private var heldNetState: NetState? = null
+
+    private fun deliverOrHold(netState: NetState) {
+        if (holdNetworkStateWhileStopped && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldNetState = netState
+            return
+        }
+        // A state that is passed on directly is newer than any held one.
+        heldNetState = null
+        onNetworkStateChanged(netState)
+    }
+
     private val netListener = object : NetworkUtils.OnNetworkStatusChangedListener {
-        override fun onConnected(networkType: NetworkUtils.NetworkType?) = onNetworkStateChanged(NetState(true))
-        override fun onDisconnected() = onNetworkStateChanged(NetState(false))
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) = deliverOrHold(NetState(true))
+        override fun onDisconnected() = deliverOrHold(NetState(false))
     }
 
     private val screenReceiver = object : BroadcastReceiver() {
@@ -75,6 +100,15 @@
         registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        heldNetState?.let {
+            // Cleared first, so the same state is never delivered on a later start.
+            heldNetState = null
+            onNetworkStateChanged(it)
+        }
+    }
+
     override fun onDestroy() {
         NetworkUtils.unregisterNetworkStatusChangedListener(netListener)
         unregisterReceiver(screenReceiver)
